connectBle, collectTmp, collectRev and collectData answer JavaScript only when the manager calls their listener. If a sensor is off or out of range and nothing comes back, the page waits forever and cannot show a failure.

Let a page pass an optional time limit in milliseconds right after the callback id. If no first answer arrives in time, the callback gets status false, with the data text "timeout" for the collect calls, and that request delivers nothing afterwards. No timeout should arrive after disconnectBle for that address, stopCollect or page cleanup. Calls without a usable positive limit must behave as today.

Apart from registerConnectStatusListener, which watches for status changes, four methods here hand a listener to the manager and then depend on it completely: connectBle, collectTmp, collectRev and collectData. Each one calls callbackToJs from inside result and nowhere else. If the manager never invokes result, JavaScript never hears anything for that id. With Bluetooth hardware that is an ordinary situation, since a sensor can be switched off, flat or simply too far away.

Whether the manager has its own internal timeout still has to be checked, but nothing in these methods relies on one or lets a page choose one. A page could run its own timer in JavaScript, but it would then have to deal with an answer arriving after it gave up, and every page would repeat that work. The place that owns both the callback id and the listener is the better home for it.

The limit has to come in through the existing calls. All of these methods take a String[], so one more element after the id is a compatible extension: connectBle and collectData read it from params[2], collectTmp and collectRev from params[1]. A separate method for setting a limit would probably have to be declared to the web view elsewhere, and it would apply to whatever call came next, which is easy to get wrong when several are in flight.

Take connectBle with the MAC address, "5" and "8000", and a sensor that stays silent. Today the third string is ignored and no callback is ever made for id 5. With the limit, after 8000 milliseconds the page receives callbackToJs(5, true, false), the same shape as an ordinary refused connection, so existing failure handling in a page can serve for both. If the manager reports true at 3000 milliseconds, the page gets callbackToJs(5, true, true) just as it does now, and the timer is gone.

For collectData with "roomA", "7" and "3000", silence ends in callbackToJs(7, true, false, "timeout"). The collect listeners always send a data string next to the status, so I keep that argument and use it to say why the status is false. If a reading "21.5" with status true arrives after 1200 milliseconds, the page gets callbackToJs(7, true, true, "21.5") and the timeout never fires.

The limit covers the first answer only. The existence of stopCollect suggests that collecting can produce a series of results, and pauses between readings may be perfectly normal for a sensor. Once one result has come in, whatever its status, the wait is over and all later results flow through untouched. Watching every gap would be a different feature with a different meaning for the number.

After a timeout has been reported, that request must stay quiet. Otherwise a page could show a failure, start a second attempt and then receive a late success from the first under an id it has written off. So the listener asks its wait object whether the answer is still welcome before it calls callbackToJs. That check and the expiry share one lock, because I do not know which thread the manager uses for its listeners. Either the answer wins or the timeout wins, never both.

I considered having the timeout also tell the manager to give up, through disconnectBle or stopCollect. I decide against it. stopCollect takes no argument, so a temperature request running out of time would probably also end a collectRev that is working. Disconnecting by address could likewise cut off a second connection attempt the page has already begun. The timeout therefore only reports, and the page decides whether to stop, disconnect or retry.

A page that gives up by itself should not be told later that it ran out of time. disconnectBle cancels the waits for its address, compared without regard to case because MAC addresses are written both ways, and stopCollect cancels all collect waits. Cancelling touches the timer alone. If the manager still sends a final result while stopping or disconnecting, it reaches the page as it does at present, because only an expired wait refuses answers.

The same goes for clean, which currently returns true and releases nothing. With timers in play that is no longer acceptable, since a pending one would hold the plugin object and call back into a page that is probably going away. It now drops every running wait before returning true. I leave the manager's own listeners alone there, because the manager is a singleton and other windows may be using it.

The id handling needs care. connectBle parses its id before connecting, but the collect methods parse it inside the listener, so a bad id throws only when a result arrives. Moving that for everyone would change when existing calls fail. With a limit present, though, the id is needed for the timeout itself, and parsing it first in the timer would throw on the main thread long after the call. So the id is parsed at the start only when a usable limit is given, and the comments in the collect listeners have to say so.

An omitted JavaScript argument may well reach this side as an empty string or as "undefined". Throwing for that would break a call that works today, so a limit that does not parse as a whole number is logged and treated as no limit, and so is zero or a negative number. The one difference for existing callers is that a positive number passed in that position, ignored until now, starts to count. I think that is acceptable for an argument that had no meaning.

The timer has to start before the manager is called, since nothing rules out a listener being invoked straight away from within the call. If the order were reversed, an immediate answer would find no timer to stop, and the timer set afterwards would report a false timeout. The timers run on a Handler bound to the main looper, so it does not matter whether the calling thread has a looper of its own. The cost is that if the manager call itself throws, the timeout still fires later, which is a truthful report that nothing was answered.

A test should use a manager stand-in whose listener can be fired by hand and a controllable looper. It should pin down silence giving exactly one false callback with the right id and data, an answer before the limit suppressing the timeout, and an answer after it being dropped. It should also check that a second reading passes after the first, that disconnectBle, stopCollect and clean each prevent the callback, and that calls with no limit, "0" or "undefined" never time out.

@@ -3,12 +3,16 @@
  * WirelessSensorManager singleton. Every public method takes its arguments as a String[] from
  * JavaScript, with MAC addresses, tags and numeric callback ids passed as strings. Results go back
  * through callbackToJs, keyed by the id parsed from the params. Some methods answer at once, some
- * through manager listeners, and some send nothing back. The static lifecycle hooks only log.
+ * through manager listeners, and some send nothing back. connectBle and the collect methods accept
+ * an optional time limit in milliseconds right after their id, and report status false when no
+ * answer arrives within it. The static lifecycle hooks only log.
  */
 package com.solviza.plugin.wsensor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +28,9 @@
 import org.sytavik.wbpalmstar.engine.EBrowserView;
 import org.sytavik.wbpalmstar.engine.universalex.EUExBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫描仪
  */
@@ -33,6 +40,22 @@
      */
     private static final String TAG = "WirelessSensor";
 
+    /**
+     * Data string sent along with status false when a collect request gets no answer in time.
+     */
+    private static final String DATA_TIMEOUT = "timeout";
+
+    /**
+     * Runs the timeouts on the main thread, whichever thread the plugin is called on.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests whose time limit is still running. It is also the lock for the state of every
+     * AnswerWait.
+     */
+    private final List<AnswerWait> mRunningWaits = new ArrayList<AnswerWait>();
+
     public EUExWirelessSensor(Context context, EBrowserView eBrowserView) {
         super(context, eBrowserView);
     }
@@ -94,7 +117,9 @@
 
     @Override
     protected boolean clean() {
-        // Returns true without releasing anything.
+        // Drops the running time limits, so that no timeout is reported to a page that is gone.
+        // The manager itself is left alone because other windows may be using it.
+        cancelAllWaits();
         return true;
     }
 
@@ -175,10 +200,18 @@
         // The id is parsed before connecting and made final so the listener can capture it. With
         // params {mac, "5"}, the listener's result is later sent as callbackToJs(5, true, status).
         final int id = Integer.parseInt(params[1]);
+        // params[2] is an optional time limit in milliseconds. It starts before the manager is
+        // called, because the listener might be invoked straight away.
+        final AnswerWait answerWait = new AnswerWait(macAdress);
+        answerWait.start(params, 1);
         WirelessSensorManager.getInstance().connectBle(mContext, macAdress, new ConnectResponseListener() {
             @Override
             public void result(boolean status) {
                 // Runs whenever the manager calls the listener, with the id captured at call time.
+                // An answer that comes after the reported timeout is dropped.
+                if (!answerWait.acceptAnswer()) {
+                    return;
+                }
                 callbackToJs(id, true, status);
             }
         });
@@ -191,6 +224,8 @@
      */
     public void disconnectBle(String[] params) {
         String macAdress = params[0];
+        // The page has given up on this sensor, so a pending connectBle must not time out later.
+        cancelConnectWaits(macAdress);
         WirelessSensorManager.getInstance().disconnectBle(mContext, macAdress);
     }
 
@@ -233,24 +268,44 @@
 
 
 
+    /**
+     * params[0] is the callback id and params[1] an optional time limit in milliseconds for the
+     * first result. For example, {"5", "3000"} gives callbackToJs(5, true, false, "timeout") when
+     * nothing arrives within three seconds.
+     */
     public void collectTmp(final String[] params) {
+        final AnswerWait answerWait = new AnswerWait(null);
+        answerWait.start(params, 0);
         WirelessSensorManager.getInstance().collectTmp(mContext, new TemperatureListener() {
             @Override
             public void result(boolean status, String data) {
-                // Unlike connectBle, the id is parsed inside the listener. A bad params[0]
-                // therefore throws only when the manager delivers a result, not when collection
-                // starts.
+                if (!answerWait.acceptAnswer()) {
+                    return;
+                }
+                // Unlike connectBle, the id is parsed inside the listener. Without a time limit a
+                // bad params[0] therefore throws only when the manager delivers a result, not when
+                // collection starts. With a time limit it has already been parsed by start().
                 int id = Integer.parseInt(params[0]);
                 callbackToJs(id, true, status, data);
             }
         });
     }
 
+    /**
+     * Takes the same params as collectTmp: the callback id, then an optional time limit in
+     * milliseconds for the first result.
+     */
     public void collectRev(final String[] params) {
+        final AnswerWait answerWait = new AnswerWait(null);
+        answerWait.start(params, 0);
         WirelessSensorManager.getInstance().collectRev(mContext, new RevListener() {
             @Override
             public void result(boolean status, String data) {
-                // As in collectTmp, the id is parsed only when a result arrives.
+                if (!answerWait.acceptAnswer()) {
+                    return;
+                }
+                // As in collectTmp, without a time limit the id is parsed only when a result
+                // arrives.
                 int id = Integer.parseInt(params[0]);
                 callbackToJs(id, true, status, data);
             }
@@ -258,12 +313,18 @@
     }
 
     public void collectData(final String[] params) {
-        // params[0] is the collect tag and params[1] is the callback id. The id is parsed inside
-        // the listener when data arrives.
+        // params[0] is the collect tag, params[1] is the callback id and params[2] is an optional
+        // time limit in milliseconds for the first result. Without a time limit the id is parsed
+        // only inside the listener, when data arrives.
         String collectTag = params[0];
+        final AnswerWait answerWait = new AnswerWait(null);
+        answerWait.start(params, 1);
         WirelessSensorManager.getInstance().collectData(mContext, collectTag, new CollectDataListener() {
             @Override
             public void result(boolean status, String data) {
+                if (!answerWait.acceptAnswer()) {
+                    return;
+                }
                 int id = Integer.parseInt(params[1]);
                 callbackToJs(id, true, status, data);
             }
@@ -273,10 +334,136 @@
 
 
     public void stopCollect(String[] params) {
-        // Takes no arguments from params and sends no callback.
+        // Takes no arguments from params and sends no callback. Collect requests that are still
+        // waiting for a first result must not time out after this.
+        cancelCollectWaits();
         WirelessSensorManager.getInstance().stopCollect();
     }
 
+    /**
+     * Reads a time limit passed from JavaScript. Text that is not a whole number, such as
+     * "undefined" for an omitted argument, means no limit and gives 0.
+     */
+    private long parseTimeout(String timeout) {
+        try {
+            return Long.parseLong(timeout);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring time limit " + timeout);
+            return 0;
+        }
+    }
+
+    /**
+     * Stops the time limits of connectBle calls for this address, in upper or lower case.
+     */
+    private void cancelConnectWaits(String macAdress) {
+        synchronized (mRunningWaits) {
+            // Iterates over a copy because stopTimer() removes the wait from mRunningWaits.
+            for (AnswerWait answerWait : new ArrayList<AnswerWait>(mRunningWaits)) {
+                if (answerWait.macAdress != null && answerWait.macAdress.equalsIgnoreCase(macAdress)) {
+                    answerWait.stopTimer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the time limits of all collect calls.
+     */
+    private void cancelCollectWaits() {
+        synchronized (mRunningWaits) {
+            for (AnswerWait answerWait : new ArrayList<AnswerWait>(mRunningWaits)) {
+                if (answerWait.macAdress == null) {
+                    answerWait.stopTimer();
+                }
+            }
+        }
+    }
+
+    private void cancelAllWaits() {
+        synchronized (mRunningWaits) {
+            for (AnswerWait answerWait : new ArrayList<AnswerWait>(mRunningWaits)) {
+                answerWait.stopTimer();
+            }
+        }
+    }
+
+    /**
+     * The wait for the first answer to one request. Without a time limit it accepts every answer.
+     * With one, it either sees an answer in time or reports a timeout to JavaScript, never both.
+     */
+    private class AnswerWait implements Runnable {
+        /**
+         * The sensor a connectBle call is for, or null for a collect call.
+         */
+        private final String macAdress;
+        private int callbackId;
+        private boolean expired;
+
+        AnswerWait(String macAdress) {
+            this.macAdress = macAdress;
+        }
+
+        /**
+         * Starts the timer if params holds a positive time limit right after the callback id. Only
+         * then is the id parsed here, so that a bad one throws now and not when the time is up.
+         */
+        void start(String[] params, int idIndex) {
+            if (params.length <= idIndex + 1) {
+                return;
+            }
+            long timeout = parseTimeout(params[idIndex + 1]);
+            if (timeout <= 0) {
+                return;
+            }
+            callbackId = Integer.parseInt(params[idIndex]);
+            synchronized (mRunningWaits) {
+                mRunningWaits.add(this);
+                mTimeoutHandler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Returns false once the timeout has been reported. Otherwise it ends the time limit, so
+         * that later results of the same request pass freely.
+         */
+        boolean acceptAnswer() {
+            synchronized (mRunningWaits) {
+                if (expired) {
+                    return false;
+                }
+                stopTimer();
+                return true;
+            }
+        }
+
+        /**
+         * Ends the time limit only; answers are still accepted afterwards.
+         */
+        void stopTimer() {
+            synchronized (mRunningWaits) {
+                mRunningWaits.remove(this);
+                mTimeoutHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRunningWaits) {
+                // No longer listed means answered or cancelled just as the timer fired.
+                if (!mRunningWaits.remove(this)) {
+                    return;
+                }
+                expired = true;
+            }
+            if (macAdress == null) {
+                callbackToJs(callbackId, true, false, DATA_TIMEOUT);
+            } else {
+                callbackToJs(callbackId, true, false);
+            }
+        }
+    }
+
 
 
 }
